In the inbox, the commands for selecting messages do not follow the list or the selection. Select is shown or hidden once, when the menu is built, so it can stay hidden after messages arrive or stay on offer after the last one is gone. Selection mode can be started on an empty inbox, and its commands never react to how many messages are selected. Please offer Select only while there are messages, Delete and Mark as read only with something selected, and Select all only while something is unselected. Selection mode should not start on an empty inbox, and should end when the inbox becomes empty.

The options menu decides about Select exactly once. onCreateOptionsMenu looks up menu_select, keeps it in a local variable and sets its visibility from adapter.itemCount at that moment. The comment there admits that later changes to the list are not reflected. Messages come from a fetch, so the menu is quite likely built while the list is still empty, and then the visibility is wrong from the first successful load onwards.

A concrete case shows it. The menu is built with an itemCount of 0, so isVisible becomes false. Then setMessages receives three messages, hands them to the adapter and calls showDefaultState, but nothing there touches the menu, so Select stays hidden. The reverse also happens: built with three messages, the entry is visible and stays so when setMessages later receives an empty list. With the new lines the first case ends with isVisible true and the second with false, because setMessages sets the entry from the list it has just been given.

Selection mode has the same gap one level down. updateSelectionTitle receives the number of selected messages but uses it only for the title, so the commands in the action mode never react to it. startSelectMode starts action mode unconditionally, even with no messages at all. The user can therefore land in a mode where no command has anything to act on.

For the options menu I could ask the activity to invalidate the whole menu whenever messages arrive. That is shorter, but it rebuilds everything in the menu, including whatever the parent class adds in its own onCreateOptionsMenu, just to flip one flag. I prefer to hold on to the Select item in a field and set its visibility directly. The field is cleared in onDestroyOptionsMenu so that I do not keep an item of a menu that is gone. If messages arrive before any menu exists, the safe call does nothing, and onCreateOptionsMenu still reads itemCount when the menu is built.

In setMessages I take the visibility from messages itself rather than from adapter.itemCount. The adapter has been given the list just before, and its count is probably current at once, but the list in hand is certain. The other places have only the adapter to ask, so they use itemCount, as the menu code already does.

For the action mode I add one private function that takes the selected count and sets three visibilities. Delete and Mark as read need selected to be above 0, and Select all needs selected to be below the total. With three messages, a count of 0 leaves only Select all, a count of 1 shows all three commands, and a count of 3 leaves Delete and Mark as read. I hide rather than disable because Select is already handled through visibility, and a disabled icon does not necessarily look any different from an enabled one.

That function has to run whenever the count can change. updateSelectionTitle already gets the new count, so it passes it on. On entry there may be no change to report yet, so startSelectMode calls it right after ActionModeHelper.start returns, using selectedItemCount. After selectAll I also read the count back, because I do not want the commands to depend on the adapter reporting a bulk selection. It uses the same condition as the title, started together with a non-null actionMode. That relies on the started state being delivered before start returns, which is probably so but should be confirmed on a device. The item lookups use safe calls, so an id missing from the action mode menu would simply be skipped.

A reload during selection needs care too. When setMessages gets a non-empty list, the commands are recomputed, since the total may have changed and the adapter may have dropped part of the selection. When it gets an empty list, selection mode ends through finishActionMode, which should be harmless if no mode is active. The default state for an empty list stays with loadMessages, and I reword the comment to say which part is handled where.

For callers the surface stays the same. MainActivity still gets its fragment from createFragment, and InboxTest reads the actionMode field by reflection, so that name and type must not move. The one difference someone calling startSelectMode would notice is that it now returns without starting anything when the list is empty.

A test should pin down the transitions, not just the end states. It should build the menu on an empty inbox, deliver messages and expect Select to appear, then deliver an empty list and expect it to vanish and selection mode to end. Within selection mode with three messages, it should check the commands at zero, one and three selected, reaching three once by tapping messages and once through Select all. Starting selection on an empty inbox should leave actionMode null.

@@ -36,6 +36,9 @@
     private var listAdapter: RecyclerView.Adapter<*>? = null
     private var actionMode: ActionMode? = null
 
+    /** The Select entry of the current options menu, or null while there is no such menu. */
+    private var selectItem: MenuItem? = null
+
 
     /**
      * This gives 0 when the adapter is not an InboxListAdapter.
@@ -117,12 +120,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_inbox_list, menu)
-        val sel = menu.findItem(R.id.menu_select)
-        // Select is shown only if the list has items when the menu is built. Later changes to the
-        // list do not update it here.
-        if (sel != null && adapter != null) {
-            sel.isVisible = adapter!!.itemCount > 0
-        }
+        selectItem = menu.findItem(R.id.menu_select)
+        // This covers the list as it is when the menu is built. Later changes to the list reach
+        // the entry through setMessages.
+        if (adapter != null) {
+            selectItem?.isVisible = adapter!!.itemCount > 0
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +142,9 @@
             R.id.menu_action_mode_select_all -> {
                 if (adapter is InboxListAdapter) {
                     (adapter as InboxListAdapter).selectAll()
+                    // The count is read back here, so the commands are right even if the adapter
+                    // does not report a bulk selection.
+                    updateSelectionActions(selectedItemCount)
                 }
                 return true
             }
@@ -220,7 +231,12 @@
     }
 
     fun startSelectMode() {
+        // Without messages there is nothing to select, so the mode is not started at all.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
         actionMode = ActionModeHelper.start(this)
+        updateSelectionActions(selectedItemCount)
     }
 
     fun finishActionMode() {
@@ -238,6 +254,22 @@
             // The resource is used as a format string with the count. For example, with 3 items
             // selected, its placeholder becomes 3.
             actionMode!!.title = String.format(title, selected)
+            updateSelectionActions(selected)
+        }
+    }
+
+    /**
+     * Shows only those action mode commands that have something to act on when the given number
+     * of messages is selected.
+     */
+    private fun updateSelectionActions(selected: Int) {
+        if (started && actionMode != null) {
+            val menu = actionMode!!.menu
+            val total = adapter?.itemCount ?: 0
+            menu.findItem(R.id.menu_action_mode_delete)?.isVisible = selected > 0
+            menu.findItem(R.id.menu_action_mode_mark_as_read)?.isVisible = selected > 0
+            // Select all is of use only while at least one message is still unselected.
+            menu.findItem(R.id.menu_action_mode_select_all)?.isVisible = selected < total
         }
     }
 
@@ -255,9 +287,14 @@
         if (adapter != null && adapter is InboxListAdapter) {
             (adapter as InboxListAdapter).setMessages(messages)
         }
-        // An empty list is left to loadMessages, which handles that case.
+        selectItem?.isVisible = messages.isNotEmpty()
+        // The default state for an empty list is left to loadMessages. Selection mode has nothing
+        // left to work on in that case, so it ends here.
         if (!messages.isEmpty()) {
+            updateSelectionActions(selectedItemCount)
             showDefaultState()
+        } else {
+            finishActionMode()
         }
     }
 
